Coupon and group-buy search results carry a current price and an original price, but only as the raw strings from the server. Every screen that wants to show how much a deal saves, or its discount in the usual "X折" ten-point form, has to parse and compare those strings on its own. That invites inconsistent rounding and crashes on blank or non-numeric prices. Each result item should be able to report whether it is actually discounted, how much is saved and the discount rate. Missing or unusable prices should simply yield no answer, and nothing the server sends is read differently.

Each result item keeps `price` and `originalPrice` as plain strings, filled in `parse` from the `price` and `goods_value` keys with `obj.getString`. There is nothing numeric about them in the model. The only numeric handling in the item is for counts: `bought` and `chain_total` go through `Util.isInteger` and `Integer.valueOf`. Prices are not integers in general ("35.50" is a normal value), so that pattern does not carry over.

The gap is that the item knows both numbers but cannot say anything about their relationship. The obvious things a list row wants are whether the item is cheaper than usual, by how much, and the rate on a ten-point scale. Right now every consumer has to work these out from two strings. Doing that in several places means several parsers with different answers for blanks and junk, and a `NumberFormatException` waiting in any place that forgets to catch it.

I want to add read-only derived values to `ItemCouponInfoModel`. There should be a numeric view of each price, a `hasDiscount()` check, the saved amount and the discount rate. They should all be computed from the existing string fields.

The first decision is whether to compute these in `parse` and store them, or compute them on every call. The string fields are public, and the class comment says callers may use either the fields or the accessors. A cached number would go stale the moment someone assigns `item.price` directly instead of going through `setPrice`. Extra fields would also change the serialized shape of a model that is `Serializable`. Computing on demand from `price` and `originalPrice` avoids both problems, and the cost is trivial for a page of results. So `getPriceAmount()` and `getOriginalPriceAmount()` parse on each call, and nothing about `parse` itself changes.

For the number type I use `BigDecimal`, not `double`. Prices are decimal strings, and a subtraction like 100 minus 99.9 in binary floating point gives a tail of nines or zeros that then has to be rounded away for display. `BigDecimal` built from the trimmed string keeps the exact value, and `java.math` is standard library. It needs two imports, `BigDecimal` and `RoundingMode`.

The parsing helper cannot live in the inner class as a static method, because a non-static inner class cannot declare static methods. It goes in the outer `CouponListModel` as a private static `parseAmount`, which the inner class can call directly. The helper returns null for null, empty or whitespace-only text, for anything `new BigDecimal` rejects, and for negative amounts. Returning null rather than zero matters: a real price of "0" is a usable amount, while "n/a" or "" is not, and `hasDiscount()` must tell them apart. A second private static helper, `toDisplayString`, turns an amount into a plain string. It uses `stripTrailingZeros().toPlainString()` so that "20.0" reads "20" and "12.50" reads "12.5". It returns "0" outright for a zero amount so the result never depends on how a zero with a scale is stripped. `toPlainString` also keeps "100" from coming out in exponent form after stripping.

`hasDiscount()` is true only when both amounts parse and the current price compares strictly below the original with `compareTo`. I do not use `equals`, because `BigDecimal.equals` treats "88" and "88.00" as different, and that would be wrong here. `compareTo` makes price "88.00" against original "88" count as equal, so there is no discount. Since `parseAmount` rejects negatives, a true `hasDiscount()` also guarantees the original price is strictly positive. That makes the division in the rate safe with no extra check.

`getSavedAmount()` returns null when there is no discount. Otherwise it returns original minus current through `toDisplayString`. `getDiscountRate()` also returns null without a discount. Otherwise it computes price times ten divided by original, to one decimal place.

The rounding mode for the rate is a real choice. With `HALF_UP`, a price of 99.9 against 100 gives 9.99, which rounds to 10.0 and would be shown as "10". That reads as no discount at all, even though `hasDiscount()` says there is one. Rounding down keeps every real discount strictly under 10, though it can overstate how cheap something is. So I use `RoundingMode.DOWN` and say so in the comment.

Take an item parsed from `{"price":"35","goods_value":"100"}`. Today the model only holds the strings "35" and "100". With the new methods, `getPriceAmount()` is 35, `hasDiscount()` is true, `getSavedAmount()` is "65" and `getDiscountRate()` is "3.5". For `{"price":"99.9","goods_value":"100"}` the saved amount is exactly "0.1", not a floating-point approximation. The rate is 9.99 cut down to "9.9". For `{"price":"80","goods_value":"100"}` the rate is computed as 8.0 and shown as "8".

The edge cases follow from the null rules. If `price` is missing, never set, blank, or something like "n/a", `getPriceAmount()` is null. `hasDiscount()` is then false and both the saved amount and the rate are null. The same holds for a missing `goods_value`, which is common for plain coupons that have no original price. A price above the original, such as "120" against "100", is not a discount, so all three report nothing rather than a negative saving or a rate above ten. A free item, "0" against "50", is a discount with saved "50" and rate "0". Leading or trailing spaces in the strings are tolerated by the trim.

Nothing else changes. `parse` reads the same keys in the same order and stores the same strings. `hasMore` and the result list behave exactly as before, so the activity reading `isHasMore()` and casting the model sees no difference. The existing getters and setters for `price` and `originalPrice` keep their signatures.

The comments need small updates so they stay true. The file header gains a sentence saying items can report their discount derived from the raw price strings. The two price fields get short notes naming which key each comes from and that it is kept verbatim. In `parse`, a note beside the `price` handling says the strings are stored as sent and interpreted only by the new helpers.

A test should pin down several cases: the 35/100 case giving "65" and "3.5"; 99.9/100 giving "0.1" and "9.9", which guards the rounding mode; "88.00" against "88" giving no discount; and a blank or non-numeric price giving null from every derived method without throwing. It should also check that assigning the public `price` field directly after `parse` changes the result of `getDiscountRate()`, which confirms nothing is cached.

@@ -3,13 +3,17 @@
  * defers to BaseModel first and reads hasmore and list only when isRightModel() reports true. Each
  * list element becomes an ItemCouponInfoModel, an inner class whose parse copies each key that is
  * present into its fields. The result fields are public as well as exposed through accessors, so
- * callers may use either.
+ * callers may use either. Each item can also report its discount: a numeric view of the price and
+ * original price, whether it is really sold below the original price, the amount saved and the
+ * rate on a ten-point scale, all derived on demand from the raw price strings.
  */
 package com.baidu.shenbian.model;
 
 import com.baidu.shenbian.util.BaseJSONObject;
 import com.baidu.shenbian.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +87,38 @@
     }
 
     /**
+     * Reads a price string such as "35" or "35.50" as an amount. Surrounding blanks are ignored.
+     * Returns null for null, empty or non-numeric text and for negative amounts, so callers can
+     * tell "no usable price" apart from a real price of zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without trailing zeros or exponent, e.g. "20" for 20.0 and "12.5" for
+     * 12.50. A zero amount is always "0".
+     */
+    private static String toDisplayString(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * One search result item. Being non-static, it can only be created through an enclosing
      * CouponListModel instance.
      */
@@ -103,8 +139,8 @@
         public String sortTag;
 
         public String grouponSiteName;
-        public String price;
-        public String originalPrice;
+        public String price; // 现价, the "price" string exactly as sent
+        public String originalPrice; // 原价, the "goods_value" string exactly as sent
         public int bought;
         public String distance;
         private String score;
@@ -181,11 +217,58 @@
         public void setPrice(String price) {
             this.price = price;
         }
+        /**
+         * The price as a number, or null when price is missing, blank, negative or not a plain
+         * number. It is read from the price string on every call, so it follows both setPrice and
+         * direct writes to the public field.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
         public String getOriginalPrice() {
             return originalPrice;
         }
         public void setOriginalPrice(String originalPrice) {
             this.originalPrice = originalPrice;
+        }
+        /**
+         * The original price as a number, or null under the same rules as getPriceAmount().
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+        /**
+         * True when both prices are usable numbers and the price is strictly below the original
+         * price. Prices are compared by value, so "88.00" against "88" is not a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriginalPriceAmount();
+            return current != null && original != null && current.compareTo(original) < 0;
+        }
+        /**
+         * How much cheaper the item is than its original price, as a plain string such as "65" or
+         * "0.1", or null when hasDiscount() is false.
+         */
+        public String getSavedAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            BigDecimal saved = getOriginalPriceAmount().subtract(getPriceAmount());
+            return toDisplayString(saved);
+        }
+        /**
+         * The discount on the usual ten-point scale (折), e.g. "3.5" for a price of 35 against an
+         * original price of 100, or "8" for 80 against 100. It is cut down to one decimal, so a
+         * real discount never shows as "10". Null when hasDiscount() is false.
+         */
+        public String getDiscountRate() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            BigDecimal rate = getPriceAmount().multiply(BigDecimal.TEN)
+                    .divide(getOriginalPriceAmount(), 1, RoundingMode.DOWN);
+            return toDisplayString(rate);
         }
         public int getBought() {
             return bought;
@@ -242,6 +325,8 @@
             if (obj.has("site_name")) {
                 this.grouponSiteName = obj.getString("site_name");
             } 
+            // Prices are stored verbatim; getPriceAmount, getOriginalPriceAmount and the discount
+            // helpers interpret them on demand.
             if (obj.has("price")) {
                 this.price = obj.getString("price");
             }
